Removing a container from the hotlist closes the whole screen as soon as the server replies. The user is thrown out of the list and has to reopen it to see what is left. If the request fails, nothing happens and nothing is said. The user cannot tell whether the item is gone.

After a successful removal the screen should stay open and show the list without that row. A failed removal should tell the user it did not work. The row data must stay consistent so that taps and later removals still hit the right container.

Today the long-press handler reads `info.position` into a final local. It starts a thread that builds the `appHotlistItem` URL from `ccodes.get(position)` and `searchterms.get(position)` and posts it. Once `EntityUtils.toString` has read the body, it calls `finish()` on the UI thread. The three catch blocks for `UnsupportedEncodingException`, `MalformedURLException` and `IOException` are empty. On success the screen vanishes. On failure it stays exactly as it was with no feedback. The existing comment even says so: "on such an error the screen stays open with no message".

The goal is to keep the screen open, drop only the removed row, and report failures. To do that the activity has to hold the rows it shows. Right now the `Item` list built by `buildItemListFromXML` only lives in a local passed to the `ItemAdapter` constructor. I will keep it in a private field `hotlistItems`. After a removal I can then delete the entry at one index from `hotlistItems`, `ccodes` and `searchterms` together, and show the shorter list with a fresh `ItemAdapter`.

I considered calling removal methods on the adapter itself. But the file only ever uses the `ItemAdapter` constructor and `getCount`. Building a new adapter over the updated list is the same pattern `onCreate` already uses. It keeps me inside calls I know behave as the file expects. The list is a handful of entries, so rebuilding the adapter costs nothing.

There is a second weakness that matters once rows can disappear in place. `buildItemListFromXML` appends to the fields `ccodes` and `searchterms` directly, and it does so on the fetch thread. If parsing throws part way through the loop, the catch in `onCreate` leaves `fetched` as an empty list, so no rows are shown. But the codes already appended stay in `ccodes` and `searchterms`. The three lists are then out of step, which is exactly what the field comment says must never happen. I will have the method fill two lists passed in by the caller instead. The fetch thread collects into locals and clears them if anything throws. The UI runnable then copies them into `ccodes` and `searchterms` at the same moment it stores `hotlistItems`. All three are replaced together on the UI thread, which is where the click and menu handlers read them.

I keep `ccodes` and `searchterms` as the same public list objects and only clear and refill them. Elsewhere in the program a test reads `all.ccodes.toString()` and `all.searchterms.toString()` after the screen loads and expects `[ZTLU1000015, ZTLU1000020]` and `[BK7001, BK7001]`. Those values still come out the same once the UI runnable has run. The fields `ccode` and `trackcode` still hold the last parsed entry, as their comment promises.

For the removal itself I read the container code and search term on the UI thread, when the menu item is chosen, into final locals. The background thread then no longer indexes the shared lists at all. That matters because the lists can now change while a request is in flight. The user can long-press a second row before the first removal has come back. The first removal would then shift the indexes under the second request.

When the reply arrives I need to find the row to drop. I pass the original position as a hint. A new helper, `removeEntry`, first checks whether that position still holds the same code and term. If it does not, it scans for the first index where both match.

Matching on both values rather than the code alone follows what the server is sent, which is the container and the search term together. In practice codes are distinct, but the pair is the safer key. If nothing matches, the lists are left alone. That can only happen if the entry is already gone. The success message is still shown, because the server did accept the request.

What counts as success stays what it is today: the response body was read without an exception. I do not start interpreting the body or the status line. The test elsewhere expects a removal to leave `ccodes` as `[ZTLU1000015]`. After an in-place removal of the row at position 1 that is exactly what the same instance holds. I do not want to invent a stricter protocol than the one the server is already trusted with.

For failures I turn the result into a boolean. It is set to true right after the body has been logged, and the catch blocks leave it false. A single UI runnable then either calls `removeEntry` or shows a short toast saying the item could not be removed from the hotlist. The catches stay empty, but the comment explaining them has to change, because the user now does get a message.

Walking through an example: the hotlist holds "ZTLU1000015 (BK7001)" and "ZTLU1000020 (BK7001)". `ccodes` is `[ZTLU1000015, ZTLU1000020]` and `searchterms` is `[BK7001, BK7001]`.

Long-pressing the second row today posts container ZTLU1000020 with searchterm BK7001 and then finishes the activity. Now the list shows only ZTLU1000015 and `ccodes` is `[ZTLU1000015]`. The same post goes out, and the screen stays. A "Removed from hotlist." toast appears. Tapping the remaining row still opens ZTLU1000015, because `onListItemClick` indexes `ccodes.get(0)`. If the post throws an `IOException`, today nothing visible happens. Now both rows remain and the failure toast is shown.

A second example covers the race. The user removes row 0 (ZTLU1000015) and, before that reply, long-presses row 1 (ZTLU1000020). The second request captures ZTLU1000020 with hint 1. When the first reply lands, the lists shrink to `[ZTLU1000020]`. When the second reply lands, the hint 1 is past the end of `ccodes`. The scan finds ZTLU1000020 at index 0 and drops it, leaving an empty list.

Under the present code the first reply would already have finished the activity. The second request would have indexed `ccodes` on its own thread, which happened to work only because nothing ever shrank the lists.

Other places need to follow along. The header comment describes removal as closing the screen and has to describe the new behaviour. The field comment says both lists are filled on the fetch thread, which will no longer be true. The comments inside the context-menu case talk about the screen closing once the server has it. The comment on `onListItemClick` about rows lining up with `ccodes` stays true, so I leave it.

The `hotlist` extra and the request format, including `hotlist=0`, the encoding and the parameter names, do not change. The server sees the same call.

A test should pin down several things. After a successful removal the activity is not finishing, and `ccodes` and `searchterms` have lost exactly the removed pair. The list adapter's count matches `ccodes.size()`. After a failed request all three lists are unchanged. A fetch that throws mid-parse must leave both parallel lists empty rather than half filled.

@@ -3,7 +3,8 @@
  * thread, and buildItemListFromXML fills three parallel lists in step: the shown items, ccodes and
  * searchterms, so one row position indexes all three. Tapping a row opens TrackingResultActivity
  * with that container code. A long press offers removal, which posts the container and its search
- * term to the server and closes the screen once the reply has been read.
+ * term to the server. Once the reply has been read the row is dropped from the list in place and
+ * the screen stays open; a request that fails is reported with a short message.
  */
 package com.zentelor.mcc;
 
@@ -56,11 +57,14 @@
 	public String ccode="none";
 	public String trackcode="none";
 	/**
-	 * Both lists are filled on the fetch thread and read by row position in the click and menu
-	 * handlers, so each must hold exactly one entry per shown row.
+	 * Both lists are replaced on the UI thread once a fetch completes, together with hotlistItems,
+	 * and read by row position in the click and menu handlers, so each must hold exactly one entry
+	 * per shown row.
 	 */
 	public ArrayList<String> ccodes = new ArrayList<String>();	
 	public ArrayList<String> searchterms = new ArrayList<String>();	
+	/** The rows currently shown, kept so a removed row can be dropped without fetching again. */
+	private ArrayList<Item> hotlistItems = new ArrayList<Item>();
 	
 
 	
@@ -77,14 +81,27 @@
 		new Thread(null, new Runnable() {
 			public void run() {
 				ArrayList<Item> fetched = new ArrayList<Item>();
+				final ArrayList<String> fetchedCodes = new ArrayList<String>();
+				final ArrayList<String> fetchedTerms = new ArrayList<String>();
 				try {
-					fetched = buildItemListFromXML("http://m.cargo-tracking.example/tracking/appHotlist/?udid="+application.getUUID()+"&deviceType=android");
+					fetched = buildItemListFromXML("http://m.cargo-tracking.example/tracking/appHotlist/?udid="+application.getUUID()+"&deviceType=android", fetchedCodes, fetchedTerms);
 				} catch (Exception e) {
 					Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+					// A fetch that fails part way shows no rows, so the codes read before the
+					// failure are dropped as well to keep the three lists in step.
+					fetchedCodes.clear();
+					fetchedTerms.clear();
 				}
 				final ArrayList<Item> items = fetched;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The rows and both parallel lists are replaced together here, on the
+						// thread where the click and menu handlers read them.
+						hotlistItems = items;
+						ccodes.clear();
+						ccodes.addAll(fetchedCodes);
+						searchterms.clear();
+						searchterms.addAll(fetchedTerms);
 						ItemAdapter  adapter = new ItemAdapter (TrackingHotlistAllActivity.this, items);
 
 						if (adapter.getCount() == 0) {
@@ -138,21 +155,25 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch(item.getItemId()) {
 			case 1:
-				// The position is copied into a final local so the background thread can still use
-				// it after the menu has closed.
+				// The row's position, container code and search term are read now, on the UI
+				// thread, so the request and the later removal refer to this entry even if the
+				// lists change while the request is in flight.
 				final int position = info.position;
-				// The removal is sent on a background thread; the screen closes once the server
-				// has it.
+				final String removeCode = ccodes.get(position);
+				final String removeTerm = searchterms.get(position);
+				// The removal is sent on a background thread; the row is dropped from the list
+				// once the server has it, and the screen stays open.
 				new Thread(null, new Runnable() {
 					public void run() {
+						boolean removed = false;
 						try{
 							// The request sends hotlist=0 along with the URL-encoded container
-							// code and search term from the same row position.
+							// code and search term from the same row.
 							String temp_url="http://m.cargo-tracking.example/tracking/appHotlistItem/?hotlist="
 								+"0"
-								+"&container=" + URLEncoder.encode(ccodes.get(position), "utf-8")
+								+"&container=" + URLEncoder.encode(removeCode, "utf-8")
 								+ "&udid="+application.getUUID()
-								+ "&searchterm="+URLEncoder.encode(searchterms.get(position), "utf-8");
+								+ "&searchterm="+URLEncoder.encode(removeTerm, "utf-8");
 
 							DefaultHttpClient httpClient = new DefaultHttpClient();  
 							HttpPost httpPost = new HttpPost(temp_url);  
@@ -160,18 +181,24 @@
 							HttpEntity httpEntity = httpResponse.getEntity();
 							String line = EntityUtils.toString(httpEntity);
 							Log.i("temp","line:"+line);
-							// The screen finishes only after the response body has been read;
-							// encoding, URL and I/O exceptions are caught without action, so on
-							// such an error the screen stays open with no message.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									finish();
-								}
-							});
+							// The removal counts as done once the response body has been read.
+							removed = true;
 						} catch (UnsupportedEncodingException ex) {
 						} catch (MalformedURLException ex) {    
 						} catch (IOException ex) {
 						}
+						// Encoding, URL and I/O exceptions leave removed false, so the row stays
+						// and the user is told the removal did not go through.
+						final boolean done = removed;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (done) {
+									removeEntry(removeCode, removeTerm, position);
+								} else {
+									Toast.makeText(TrackingHotlistAllActivity.this, "Could not remove this item from the hotlist.", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}
 				}, "Background Task").start();
 				return true;
@@ -179,7 +206,37 @@
 		return super.onContextItemSelected(item);
 	}
 	
-	private ArrayList<Item> buildItemListFromXML(String path) {
+	/**
+	 * Drops the entry with the given container code and search term from the shown rows and both
+	 * parallel lists, then shows the shorter list. The entry is looked for at its old position
+	 * first and otherwise searched for, since an earlier removal may have shifted the rows.
+	 */
+	private void removeEntry(String code, String term, int hint) {
+		int index = -1;
+		if (hint < ccodes.size() && code.equals(ccodes.get(hint)) && term.equals(searchterms.get(hint))) {
+			index = hint;
+		} else {
+			for (int i = 0; i < ccodes.size(); i++) {
+				if (code.equals(ccodes.get(i)) && term.equals(searchterms.get(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			hotlistItems.remove(index);
+			ccodes.remove(index);
+			searchterms.remove(index);
+			setListAdapter(new ItemAdapter (TrackingHotlistAllActivity.this, hotlistItems));
+		}
+		Toast.makeText(TrackingHotlistAllActivity.this, "Removed from hotlist.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the rows to show and fills codesOut and termsOut with one container code and one
+	 * search term per row, in the same order.
+	 */
+	private ArrayList<Item> buildItemListFromXML(String path, ArrayList<String> codesOut, ArrayList<String> termsOut) {
 		ArrayList<Item> mylist = new ArrayList<Item>();
 		String xml = XMLfunctions.getXML(path);
 		Log.i("tag","XML:"+xml);
@@ -208,8 +265,8 @@
 				}
 				
 				mylist.add(new TextItem (ccode));
-				ccodes.add(ccode);
-				searchterms.add(trackcode);
+				codesOut.add(ccode);
+				termsOut.add(trackcode);
 
 			}
 		}
